Clearing the WebView cookies gives the calling code no way to know when it has finished. On newer Android versions the removal runs in the background, so a screen that clears cookies and then opens a page can still load it with the old ones. The store is also written to disk without waiting for the removal to end. Callers should be able to ask to be told, on the main thread, once the cookies are gone and saved, on every supported Android version and from any thread. Code that clears cookies without asking must keep behaving as it does now.

clearCookies takes a Context, returns void and tells its caller nothing more. On API 22 and later it calls removeAllCookies(null) and then flush(). The comment beside those calls already states the weak point: the removal is asynchronous and there is no callback. When the method returns, the request has been made, but nothing says that the cookies are gone.

The consequence is a matter of ordering. Code that clears cookies and opens a WebView page on the next line is racing the removal, and may load that page with cookies it believes it has dropped. Short of going to CookieManager itself, the only workaround open to a caller today is a guessed delay, which is too long on one device and too short on another. The flush() has a similar uncertainty: the present lines issue it right after the request, with no signal that the removal is complete.

The platform already offers the missing signal. removeAllCookies accepts a ValueCallback of Boolean and invokes it when the operation completes, so passing null is what throws the information away. I want a second form of clearCookies that takes a listener, uses that callback, flushes inside it and only then notifies. That makes the order explicit: removal, writing out, notification. The Boolean says whether any cookies were removed, not whether the call worked, so false on an empty store still counts as cleared and the listener runs for both values.

There is a catch with threads. The callback is delivered through the Looper of the thread that asks for the removal, and asking with a callback from a thread without one is an error. A background worker is a quite natural place to call this from. So when a listener is given and the current Looper is not the main one, I post the whole job to the main thread and return. The listener then always arrives on the main thread, which is also where a caller wants to be if the next step is to load a page.

The existing one-argument method has to stay as it is for its callers. It delegates with a null listener, and a null listener skips the thread switch and goes to the same removeAllCookies(null) and flush() calls on the calling thread. I considered routing everything through the callback so that there is a single path, but that would move work to another thread for code that never asked for it and would postpone the flush until the callback. Two short paths are the honest price of compatibility here. I still have to check where the existing method is called, since those places are the likely first users of the listener.

The older branch needs its own answer. Its calls, removeAllCookie, removeSessionCookie, stopSync and sync, take no callback, so the best available point is after all of them have returned. I could call the listener directly there, but then it would run inside clearCookies on old devices and after it on new ones. A caller that sets a field just after the call would work on one and fail on the other. Posting the notification to the main thread removes that difference, at the cost of one extra trip through the message queue.

Take a device on API 23 whose store holds one cookie, with the call made on the main thread. Today the first branch is chosen, the removal is requested, flush() runs, and the method returns with no later event. With a listener, the removal is requested with a callback and the method returns; later the callback receives true, flushes and calls onCookiesCleared once. If the store is empty, the callback receives false and the listener is still called once. Without a listener, the two calls and their order are the ones made today.

Now take API 21, which is below LOLLIPOP_MR1 and so goes to the else branch. Today the last thing that happens is sync(), and then the method returns. With a listener, the same calls run, and after sync() a small Runnable is queued that calls onCookiesCleared. If the call comes from a worker thread, the entire sequence is queued on the main thread first, so the notification follows from there. I leave the version boundary alone, because this work is about reporting completion and not about which interface each release uses.

I prefer a small named interface to a bare Runnable as the parameter. A Runnable would do the job, but its type says nothing about when it runs or on which thread, and those two promises are the point of the feature. The interface gives them a place to be written down. The project style here suggests anonymous classes over lambdas as the safer choice, since I do not want to depend on a language level I have not confirmed.

The Handler is made when it is needed instead of being kept in a static field. A static field would touch the main Looper as soon as the class loads, and this class also holds plain string helpers that probably get used in local unit tests without an Android runtime. The callback path sits in a private method marked with TargetApi for LOLLIPOP_MR1, because it is reached only after the version check and lint does not follow that check into a separate method.

One cost deserves a mention. flush() can block while it writes, and with a listener it runs on the main thread. The store has just been emptied, so the write should be small, and the alternative of a further hop to a worker and back would complicate the ordering for little gain. A caller that cares about this can still use the form without a listener from a thread of its own.

Tests should pin down the order and the thread. On API 22 or later, set a cookie, clear with a listener, and assert in the listener that hasCookies is false and that the current Looper is the main one. Repeat it from a plain thread with no Looper, and with an empty store, expecting exactly one notification each time. On an older version, check that the listener has not run by the time a main-thread call returns. Finally, the one-argument form should still work from a thread without a Looper.

@@ -1,18 +1,29 @@
 /*
  * Static app-level values and helpers: platform strings, flavor checks, the app name and analytics
- * id from FlavorContants, Basic-auth encoding, version shortening and cookie clearing for WebView.
+ * id from FlavorContants, Basic-auth encoding, version shortening and cookie clearing for WebView,
+ * which can report back once the cookies are gone.
  */
 package com.jaldevel.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.io.UnsupportedEncodingException;
 
 public class AppUtils {
+
+	// Told once, when the cookies have been removed and the cleared store has been written out.
+	// Always called on the main thread, and never from inside the clearCookies call itself.
+	public interface CookiesClearedListener {
+		void onCookiesCleared();
+	}
 
 	public static String getUserAgent() {
 		return "Android/" + Build.VERSION.RELEASE;
@@ -74,13 +85,35 @@
 	}
 
 	
+	// Clears the cookies without reporting when that is done.
 	public static void clearCookies(Context context)
 	{
+		clearCookies(context, null);
+	}
+
+	// Clears the cookies and then tells the listener. With a null listener the work stays on the
+	// calling thread; otherwise it runs on the main thread.
+	public static void clearCookies(final Context context, final CookiesClearedListener listener)
+	{
+		if (listener != null && Looper.myLooper() != Looper.getMainLooper()) {
+			// Removal with a callback needs a thread that has a Looper.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					clearCookies(context, listener);
+				}
+			});
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// On API 22 and later, removal is asynchronous with no callback, and flush persists
-			// the cleared store to disk.
-			CookieManager.getInstance().removeAllCookies(null);
-			CookieManager.getInstance().flush();
+			// On API 22 and later, removal is asynchronous, and flush persists the store to disk.
+			if (listener == null) {
+				CookieManager.getInstance().removeAllCookies(null);
+				CookieManager.getInstance().flush();
+			} else {
+				removeAllCookies(listener);
+			}
 		} else {
 			// Older versions need CookieSyncManager created and synced around removal so the
 			// change is written out.
@@ -91,7 +124,35 @@
 			cookieManager.removeSessionCookie();
 			cookieSyncMngr.stopSync();
 			cookieSyncMngr.sync();
+			if (listener != null) {
+				// The calls above take no callback, so the listener is told after they return.
+				// Posting keeps it out of this call, as on newer versions.
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCookiesCleared();
+					}
+				});
+			}
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static void removeAllCookies(final CookiesClearedListener listener)
+	{
+		CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean removed) {
+				// False only means there was nothing to remove, so both values count as cleared.
+				CookieManager.getInstance().flush();
+				listener.onCookiesCleared();
+			}
+		});
+	}
+
+	private static void postToMainThread(Runnable action)
+	{
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	public static String getAppVersion() {
